When a peak charge applies, the pickup and drop total shows only one combined figure. Someone quoted 40 plus a peak charge of 10 just sees 50.0 after the amount symbol, with nothing to say that part of it is a surcharge. The total should still lead with the combined figure, but when there is a peak charge it should also show the base amount and the peak part, so customers understand why the price is higher than usual. Without a peak charge the text must read exactly as it does today, and the stored charge must not change.

The branch for a non-zero amount already has everything needed to explain the price. It takes the amount, adds the peak charge or zero when that is null, writes the sum to PICKUP_CHARGES, and builds the total's text from the amount symbol, a space and the same sum. The split is lost at the point of display: the two numbers are added inside the string expression and only the result reaches the customer.

Take an amount of 40 and a peak charge of 10. Today the stored value is 50 and the label reads as the symbol followed by 50.0, which is exactly what a plain amount of 50 with no peak would give. The two cases look identical on screen although one carries a surcharge. With the new lines the stored value is still 50, and the label reads as the symbol and 50.0, then in brackets the symbol and 40.0, a plus sign, the symbol and 10.0, and the words "peak charge".

I want the combined figure to stay first, because that is what the customer pays and what the label has always shown. The alternative of showing the base amount first and the surcharge after it would make the leading number disagree with PICKUP_CHARGES, which is worse than the present silence. Appending the parts in brackets adds the explanation without changing the meaning of the first number.

The response also carries a peak comment, which is copied onto the screen just after the peak charge, and it would be tempting to put that in the label too. I leave it out. It is free text of unknown length and the total is a short price line, whereas the two amounts are enough to explain the sum. The comment is also read with a non-null assertion on the line after my change, so a response without one still throws there, as it does now; that is a separate question and I do not want to change it quietly here.

The amount and the peak charge are currently fetched from the body separately for the stored sum, for the label and for the screen's own peakCharge. A breakdown would add yet more reads of the same fields. I read both once into local values at the top of that work and use them throughout, so the stored charge, the label and the value on the screen visibly rest on the same figures. The null peak charge then becomes zero in a single place. The amount is safe to assert there because the surrounding condition already requires it to be non-null and non-zero.

The breakdown appears only when the peak charge is above zero. A null or zero peak with an amount of 40 gives the symbol and 40.0, character for character what the present expression gives. A negative peak makes no sense as a surcharge, so 40 with minus 5 keeps the plain 35.0 it produces today and is not labelled as a peak. The figures keep the ordinary Float rendering; rounding to two decimals would alter the text in the ordinary case, which has to stay as it is.

The text building moves into a small private function, with a second one that puts the symbol in front of a value, since the symbol now appears up to three times. The words "peak charge" sit in the code, because a string resource would mean touching another file. The header comment also needs a few words, as it describes what is shown for a successful response.

A test should pin the label for 40 with 10, for 40 with a null peak and for 40 with a zero peak, and check that PICKUP_CHARGES receives 50 in the first case and 40 in the other two. Two things still have to be checked outside this class: that the total view has room for the longer text or wraps it, and that nothing reads the price back out of that view, though the stored preference is probably what other code uses.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a delivery-charges request for PickupDropScreen. Each response
  * first refreshes the stored user token. A successful response with a non-zero amount then shows
  * the bottom container and the total, stores the combined charge in preferences, and copies the
- * peak data onto the screen. A zero or missing amount, an unsuccessful status, or a failed call
- * instead shows a toast and hides the bottom container.
+ * peak data onto the screen. When a peak charge applies, the total also shows the base amount and
+ * the peak part. A zero or missing amount, an unsuccessful status, or a failed call instead shows
+ * a toast and hides the bottom container.
  */
 package com.melviren.android.activity.pickupDrop
 
@@ -32,21 +33,19 @@
             if (response.body()!!.amount != null && response.body()!!.amount != 0f) {
                 screen.activityPickupDropAddressBinding.bottomContainer!!.visibility =
                     View.VISIBLE
-                // The stored charge is amount plus peak charge, e.g. 40 + 10 gives 50; a null peak
-                // charge counts as zero.
+                // Read once, so the stored charge, the label and the screen use the same figures.
+                // A null peak charge counts as zero.
+                val amount = response.body()!!.amount!!
+                val peakCharge = response.body()!!.peakCharge ?: 0f
+                // The stored charge is amount plus peak charge, e.g. 40 + 10 gives 50.
                 screen.appPreferences!!
-                    .setFloat("PICKUP_CHARGES", response.body()!!.amount!! + (response.body()!!.peakCharge ?: 0f))
+                    .setFloat("PICKUP_CHARGES", amount + peakCharge)
                 screen.activityPickupDropAddressBinding.total!!.visibility =
                     View.VISIBLE
-                // The label is the amount symbol, a space, then the Float sum, so 40 and 10
-                // display as the symbol followed by 50.0.
                 screen.activityPickupDropAddressBinding.total!!.setText(
-                    screen.resources
-                        .getString(R.string.amount_symbol) + " " + (response.body()!!.amount!! +
-                        (response.body()!!.peakCharge ?: 0f)
-                    )
+                    totalLabel(amount, peakCharge)
                 )
-                screen.peakCharge=response.body()!!.peakCharge ?: 0f
+                screen.peakCharge=peakCharge
                 screen.peakComment=response.body()!!.peakCommend!!.toString()
             } else {
                 // A zero or absent amount is handled exactly like an unsuccessful status.
@@ -71,6 +70,25 @@
     }
 
     /**
+     * Builds the text of the total. It always starts with the combined charge. A peak charge above
+     * zero adds the two parts in brackets, so 40 and 10 display as 50.0 (40.0 + 10.0 peak charge),
+     * with the amount symbol and a space before each figure.
+     */
+    private fun totalLabel(amount: Float, peakCharge: Float): String {
+        val total = withSymbol(amount + peakCharge)
+        if (peakCharge > 0f) {
+            return total + " (" + withSymbol(amount) + " + " +
+                withSymbol(peakCharge) + " peak charge)"
+        }
+        return total
+    }
+
+    // The amount symbol, a space, then the plain Float text, e.g. the symbol followed by 50.0.
+    private fun withSymbol(value: Float): String {
+        return screen.resources.getString(R.string.amount_symbol) + " " + value
+    }
+
+    /**
      * Retrofit calls this when no response arrives, for example on a network error. It shows a
      * different message from the one used for a bad response.
      */
